On the key permission screen, the custom-password authorization toggle is handled differently from every other operation. It never records itself as the pending operation. So when a new session id arrives, the screen replays whatever was recorded before, such as a freeze or unfreeze, instead of the toggle. Its failure branch also shows the raw error object for a server error or timeout, where the other operations show the usual network alert.

The same request-building logic is also written out twice, once for the click and once for the replay, and the two copies have already drifted apart. All five operations should go through one path. That way the toggle is replayed correctly, its network failures look like the others, and the click and the replay cannot diverge again. The toggle should keep identifying itself with the user id, as it does today.

Today the delete, freeze, rename and period buttons in onClick repeat the same steps. It reads the session into sid from preferences and sets cz to a number. Then it branches on whether sid is empty, making the same presenter call once with uid and once with sid. toRefreshData repeats all of that for cz values 1 to 4, with its own copy of each call. There are two copies of four requests, and the freeze one carries its own inner branch on the dongjie label. That is the awkwardness, and it has already produced one visible drift. For cz 4, toRefreshData reads the session from preferences into the field and ignores its sid parameter. Cases 1 to 3 use the parameter.

The more serious gap is the authorization toggle. Its comment says outright that cz is left unchanged, so a session refresh will not replay the request. That is worse than "not replayed": cz still holds whatever the previous operation set. Take a user who freezes the key first. cz becomes 1, the freeze succeeds and the label flips to 解冻. The user then taps the authorization button. If a _By_GETSID_success result arrives after that, toRefreshData sees cz == 1 and reads the label, now 解冻. It sends onJieDong and quietly unfreezes the key the user just froze. The toggle the user actually asked for is never resent.

The second inconsistency is in update. Every *_fail branch except if_pass_add_fail and _By_GETSID_fail checks for a Volley ServerError or TimeoutError and calls showAlert(). The authorization failure branch passes getData() straight to ByAlert.alert. For a timeout, that shows the error object itself rather than the network alert the other four operations show.

I want a single method that takes the operation number and a session string, records the number in cz, and sends the matching request. onClick calls it with the freshly read session. toRefreshData calls it with the session it was handed. The "empty session means use uid" rule then lives in one line instead of eight. I also give the operation numbers named constants next to cz. The existing values 1 to 4 stay, and the authorization toggle gets 5. cz keeps its name and type, because it is a package-visible field and I would rather not disturb it.

Another option is to keep the structure and only add a cz = 5 line plus a matching branch to toRefreshData. That fixes the wrong replay but keeps both copies of every request. The next change to any request would again have to be made twice, and the cz 4 drift shows that does not reliably happen. I could also pass a Runnable to replay instead of an int. But the freeze request has to re-read the dongjie label when it is replayed, and the period request has to use the current startT and endT. A switch on cz inside one method does this naturally and keeps the recorded state a plain number, as it is now.

The authorization call is the one place where I deliberately keep an asymmetry. Today authCustomPwd is always given uid, never the session, and I do not know that the server accepts a session id there. So inside the new method the toggle branch still passes uid, whatever the session argument holds. The label check stays as it is: 授权 sends 1 and anything else sends 0. On click I still read the session through the same helper as the other buttons, purely so the sid field stays current. The value is not sent for this operation.

Reading the session becomes a small helper that assigns sid from preferences and returns it. This keeps the field behaving as before, refreshed on every click, and removes the repeated concatenation. For the rename, the cz 4 replay now uses the sid parameter instead of re-reading preferences. In the only place toRefreshData is called, the _By_GETSID_success branch has just put s.getSid() under "session", so a re-read would return the same value. That is probably equivalent, and it makes all replays consistent.

For update, I pull the repeated ServerError-or-TimeoutError check into one helper that either calls showAlert() or alerts the data. Every fail branch except _By_GETSID_fail calls it, if_pass_add_fail included. The success branches keep their exact behaviour: the label flips for freeze and unfreeze, finish() runs for delete, period and rename, and the authorization label flips. The comment at the top of update already describes the fail handling in general terms, and that description is now true for authorization as well.

For edge cases: toRefreshData still sends nothing while cz is 0, which happens when a session result arrives before any button has been pressed. The switch has no default branch, so an unexpected value also sends nothing. An empty alias still never reaches the request, because the save case alerts and returns before recording cz 4. The update_ok validation order is untouched: unchanged values, end not after start, end in the past. cz becomes 3 only once all three checks pass. The progress dialogs keep their texts and cancelability, including the non-cancelable one for rename.

A second example is a period change where the session is empty. Today the update_ok case calls onYouXiaoQi(uid, keyId, lockId, "" + startT, "" + endT). With startT 1700000000 and endT 1700003600, that sends the user id with "1700000000" and "1700003600". Afterwards the same call is made with the same arguments, because the fallback picks uid for an empty session. With a stored session "abc", both versions send "abc" in the first position.

Replaying the freeze works the same way. If a refresh arrives while cz is 1 and the label still reads 冻结 (the first attempt failed, so it never flipped), onDongJie is sent with the new sid. This matches the current behaviour.

Callers that start this screen with an Intent are unaffected. The extras read in onInit do not change, nor do the layout or the field names those fragments might touch. The presenter methods are called with the same argument order as before. The only changes the user can observe are that the authorization toggle is replayed after a session refresh, instead of an older operation, and that its network failures show the standard alert.

A test should pin down the following. After a freeze succeeds followed by an authorization tap, a simulated _By_GETSID_success reaches authCustomPwd and never onJieDong. After a rename with an empty stored session, the replay calls onEditkey with the new sid. An if_pass_add_fail carrying a TimeoutError leads to showAlert() rather than ByAlert.alert. A refresh with cz still 0 calls no presenter method. The authorization request passes uid even when a session is stored.

@@ -89,9 +89,14 @@
     String alias;
     /**
      * Set before each request so that toRefreshData can resend the same request after a new
-     * session id is stored. The authorization toggle never sets it.
-     */
-    int cz;// 1 冻结 2 删除 3 时间 4编辑
+     * session id is stored. Every operation sets it, the authorization toggle included.
+     */
+    int cz;// 1 冻结 2 删除 3 时间 4编辑 5授权
+    private static final int CZ_DONGJIE = 1;
+    private static final int CZ_DELETE = 2;
+    private static final int CZ_TIME = 3;
+    private static final int CZ_EDIT = 4;
+    private static final int CZ_SHOUQUAN = 5;
 
     @Override
     protected void onReadIntent(Bundle extras) {
@@ -157,44 +162,19 @@
                 showProgressDialog("删除中,请稍后......", true);
                 // The session is read again on every click, so a sid saved later by update is
                 // picked up.
-                sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-                cz = 2;
-                if ("".equals(sid)) {
-                    keyPresenter.onUnbindLock(uid, "", keyId, "");
-                } else {
-                    keyPresenter.onUnbindLock(sid, "", keyId, "");
-                }
-
+                sendOperation(CZ_DELETE, readSession());
                 break;
             case R.id.dongjie:
                 showProgressDialog("修改中,请稍后......", true);
-                sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-                cz = 1;
-                if ("".equals(sid)) {
-                    // The current label chooses between freeze and unfreeze. update flips the
-                    // label on success, so the next click sends the opposite request.
-                    if (dongjie.getText().toString().equals("冻结")) {
-                        keyPresenter.onDongJie(uid, toUid, lockId, keyId);
-                    } else {
-                        keyPresenter.onJieDong(uid, toUid, lockId, keyId);
-                    }
-                } else {
-                    if (dongjie.getText().toString().equals("冻结")) {
-                        keyPresenter.onDongJie(sid, toUid, lockId, keyId);
-                    } else {
-                        keyPresenter.onJieDong(sid, toUid, lockId, keyId);
-                    }
-                }
+                // The current label chooses between freeze and unfreeze. update flips the label on
+                // success, so the next click sends the opposite request.
+                sendOperation(CZ_DONGJIE, readSession());
                 break;
             case R.id.shouquan:
                 showProgressDialog("修改中,请稍后......", true);
-                // A label of 授权 sends 1 to grant and any other label sends 0 to revoke. cz is left
-                // unchanged, so a session refresh will not replay this request.
-                if (shouquan.getText().equals("授权")) {
-                    keyPresenter.authCustomPwd(uid, lockId, 1, toUid);
-                } else {
-                    keyPresenter.authCustomPwd(uid, lockId, 0, toUid);
-                }
+                // A label of 授权 sends 1 to grant and any other label sends 0 to revoke. The
+                // operation is recorded in cz like the others, so a session refresh replays it.
+                sendOperation(CZ_SHOUQUAN, readSession());
                 break;
             case R.id.close_icon:
                 finish();
@@ -218,13 +198,7 @@
                     ByAlert.alert("请输入钥匙名字");
                 } else {
                     showProgressDialog("正在修改，请稍后......", false);
-                    cz = 4;
-                    sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-                    if ("".equals(sid)) {
-                        keyPresenter.onEditkey(uid, keyId, alias);
-                    } else {
-                        keyPresenter.onEditkey(sid, keyId, alias);
-                    }
+                    sendOperation(CZ_EDIT, readSession());
                 }
                 break;
             case R.id.end_time:
@@ -249,14 +223,7 @@
                     ByAlert.alert("结束时间应该大于当前时间");
                 } else {
                     showProgressDialog("请稍后...", true);
-                    cz = 3;
-                    sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-                    if ("".equals(sid)) {
-                        keyPresenter.onYouXiaoQi(uid, keyId, lockId, "" + startT, "" + endT);
-                    } else {
-                        keyPresenter.onYouXiaoQi(sid, keyId, lockId, "" + startT, "" + endT);
-                    }
-
+                    sendOperation(CZ_TIME, readSession());
                 }
                 break;
         }
@@ -287,47 +254,27 @@
                 ByAlert.alert(resultEntity.getData());
                 dongjie.setText("解冻");
             } else if (resultEntity.getEventType() == KeyTwoPresenter.dongjie_fail) {
-                if (resultEntity.getData() instanceof ServerError || resultEntity.getData() instanceof TimeoutError) {
-                    showAlert();
-                } else {
-                    ByAlert.alert(resultEntity.getData());
-                }
+                showFailure(resultEntity);
             } else if (resultEntity.getEventType() == KeyTwoPresenter.jiedong_success) {
                 ByAlert.alert(resultEntity.getData());
                 dongjie.setText("冻结");
             } else if (resultEntity.getEventType() == KeyTwoPresenter.jiedong_fail) {
-                if (resultEntity.getData() instanceof ServerError || resultEntity.getData() instanceof TimeoutError) {
-                    showAlert();
-                } else {
-                    ByAlert.alert(resultEntity.getData());
-                }
+                showFailure(resultEntity);
             } else if (resultEntity.getEventType() == KeyTwoPresenter.unbindAdmin_success) {
                 ByAlert.alert(resultEntity.getData());
                 finish();
             } else if (resultEntity.getEventType() == KeyTwoPresenter.unbindAdmin_fail) {
-                if (resultEntity.getData() instanceof ServerError || resultEntity.getData() instanceof TimeoutError) {
-                    showAlert();
-                } else {
-                    ByAlert.alert(resultEntity.getData());
-                }
+                showFailure(resultEntity);
             } else if (resultEntity.getEventType() == KeyTwoPresenter.qixian_success) {
                 ByAlert.alert(resultEntity.getData());
                 finish();
             } else if (resultEntity.getEventType() == KeyTwoPresenter.qixian_fail) {
-                if (resultEntity.getData() instanceof ServerError || resultEntity.getData() instanceof TimeoutError) {
-                    showAlert();
-                } else {
-                    ByAlert.alert(resultEntity.getData());
-                }
+                showFailure(resultEntity);
             } else if (resultEntity.getEventType() == KeyTwoPresenter.key_alias_success) {
                 ByAlert.alert(resultEntity.getData());
                 finish();
             } else if (resultEntity.getEventType() == KeyTwoPresenter.key_alias_fail) {
-                if (resultEntity.getData() instanceof ServerError || resultEntity.getData() instanceof TimeoutError) {
-                    showAlert();
-                } else {
-                    ByAlert.alert(resultEntity.getData());
-                }
+                showFailure(resultEntity);
             } else if (resultEntity.getEventType() == "_By_GETSID_success") {
                 SIDBean s = (SIDBean) resultEntity.getData();
                 SPUtils.put(MyApplcation.ctx, null, "session", s.getSid());
@@ -344,11 +291,65 @@
                 }
                 ByAlert.alert(resultEntity.getData());
             } else if (resultEntity.getEventType() == KeyTwoPresenter.if_pass_add_fail) {
-                ByAlert.alert(resultEntity.getData());
+                showFailure(resultEntity);
             }
         }
     }
 
+
+    /**
+     * A Volley ServerError or TimeoutError shows the network alert. Any other failure shows the
+     * returned data.
+     */
+    private void showFailure(ResultEntity resultEntity) {
+        if (resultEntity.getData() instanceof ServerError || resultEntity.getData() instanceof TimeoutError) {
+            showAlert();
+        } else {
+            ByAlert.alert(resultEntity.getData());
+        }
+    }
+
+    /**
+     * Reads the stored session id into sid and returns it. It is empty when nothing was stored.
+     */
+    private String readSession() {
+        sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
+        return sid;
+    }
+
+    /**
+     * Records op in cz so a later session refresh can replay it, then sends its request. An empty
+     * session falls back to the user id. The authorization toggle always sends the user id.
+     */
+    private void sendOperation(int op, String session) {
+        cz = op;
+        String who = "".equals(session) ? uid : session;
+        switch (op) {
+            case CZ_DONGJIE:
+                if (dongjie.getText().toString().equals("冻结")) {
+                    keyPresenter.onDongJie(who, toUid, lockId, keyId);
+                } else {
+                    keyPresenter.onJieDong(who, toUid, lockId, keyId);
+                }
+                break;
+            case CZ_DELETE:
+                keyPresenter.onUnbindLock(who, "", keyId, "");
+                break;
+            case CZ_TIME:
+                keyPresenter.onYouXiaoQi(who, keyId, lockId, "" + startT, "" + endT);
+                break;
+            case CZ_EDIT:
+                keyPresenter.onEditkey(who, keyId, alias);
+                break;
+            case CZ_SHOUQUAN:
+                if (shouquan.getText().equals("授权")) {
+                    keyPresenter.authCustomPwd(uid, lockId, 1, toUid);
+                } else {
+                    keyPresenter.authCustomPwd(uid, lockId, 0, toUid);
+                }
+                break;
+        }
+    }
 
     /********************************************时间选择插件*****************************************************/
     private TimePickerView pvCustomTimeStart;
@@ -425,41 +426,10 @@
 
 
     private void toRefreshData(String sid) {
-        // For operations 1 to 3 the sid parameter is used. For 4 the session is read again from
-        // preferences into the field. When cz is still 0, nothing is sent.
-        if (cz == 1) {
-            if ("".equals(sid)) {
-                if (dongjie.getText().toString().equals("冻结")) {
-                    keyPresenter.onDongJie(uid, toUid, lockId, keyId);
-                } else {
-                    keyPresenter.onJieDong(uid, toUid, lockId, keyId);
-                }
-            } else {
-                if (dongjie.getText().toString().equals("冻结")) {
-                    keyPresenter.onDongJie(sid, toUid, lockId, keyId);
-                } else {
-                    keyPresenter.onJieDong(sid, toUid, lockId, keyId);
-                }
-            }
-        } else if (cz == 2) {
-            if ("".equals(sid)) {
-                keyPresenter.onUnbindLock(uid, "", keyId, "");
-            } else {
-                keyPresenter.onUnbindLock(sid, "", keyId, "");
-            }
-        } else if (cz == 3) {
-            if ("".equals(sid)) {
-                keyPresenter.onYouXiaoQi(uid, keyId, lockId, "" + startT, "" + endT);
-            } else {
-                keyPresenter.onYouXiaoQi(sid, keyId, lockId, "" + startT, "" + endT);
-            }
-        } else if (cz == 4) {
-            sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-            if ("".equals(sid)) {
-                keyPresenter.onEditkey(uid, keyId, alias);
-            } else {
-                keyPresenter.onEditkey(sid, keyId, alias);
-            }
+        // The operation recorded in cz is sent again with the sid parameter, the same way a click
+        // sends it. When cz is still 0, nothing is sent.
+        if (cz != 0) {
+            sendOperation(cz, sid);
         }
     }
 }
